When another screen asks the address editor for an address, it gets the city and community as separate values. The building and apartment come back only inside one joined string, so they can't be told apart. The caller also can't reopen the editor on that address, and correcting an apartment number means choosing everything again.

Return the building (id and name) and the apartment separately, and let callers reopen the editor on an address it returned earlier. Backing out of a reopened address after picking a different building or apartment should ask first. Existing calls and values must keep working.

I start with what the hand-back path delivers. returnAddress puts the city id and name, the community id and name, and key_address, which is the four names glued together with no separator. The comment above key_address says outright that the building id and the separate building and apartment names are not returned. A caller that wants to store the apartment, or show it in its own field, has nothing reliable to read.

The joined string can't be taken apart again. For "CityA", "Garden", "B3" and "502" it is "CityAGardenB3502". A caller can strip the city and community because it has those names, but "B3502" could be B3 and 502, or B35 and 02. Only the editor knows where the boundary lies, so the editor has to hand the parts over.

The second gap is at the entrance. The existing get fills the intent from the cached user and takes nothing but a request code. There is no way to say "start from this address". A user who chose 502 and meant 503 comes back to a screen prefilled with the cached region and community, with no building or apartment, and has to choose both again.

The two gaps belong together. Once the result carries every level under its own key, that result is exactly what is needed to open the editor again. So I want the input of the reopening call to be the result intent itself. The caller keeps what it received and passes it back, without unpacking seven values and repacking them in the right order.

I considered a launcher with seven separate parameters. It would be easy to swap two strings or two ids, and every caller would have to know the keys anyway to read the result. I also considered sending a FamilyDTO as modify does, but that describes an existing household record with its own address id and membership status, and a freshly picked address has neither. An overload of get that takes the earlier intent is the smallest thing that fits, and the two-argument form keeps its body unchanged.

The overload copies only the address extras instead of starting from a copy of the whole intent. The action type must be 3 whatever the caller passes, and unrelated extras should not travel into the editor. If the earlier intent is null or holds no community name, there is no address worth reopening, and the call falls back to the ordinary get with its prefill from the cached user. That lets a caller use one call for both the first pick and later ones.

The building id needs care. parseArguments reads key_building_name and key_apt_name but never an id, and the apartment row refuses to open its picker when mBuildingId is 0. If I passed only the names, the reopened screen would show B3 and 502 while a tap on the apartment row answered with the missing-building hint. That would defeat the main use, which is correcting one apartment number. So the id has to be returned, passed back in and read alongside the name.

Take building id 31 as an example. Today the result for that pick holds key_address "CityAGardenB3502" and no building or apartment keys, so key_building_name reads as null and key_building_id as its default. Afterwards the same pick also gives key_building_id 31, key_building_name "B3" and key_apt_name "502", while key_address is still "CityAGardenB3502". Callers that read only the old keys notice nothing.

Passing that result back opens the editor with mBuildingId 31, mBuildingName "B3" and mAptName "502". A tap on the apartment row then passes the check on mBuildingId and opens ChooseApartmentActivity with the community and building already known. Under the present lines an intent with those same extras would leave mBuildingId at 0, and the same tap would end in the toast. The comment beside that check claims that only a code-100 result sets the id, which stops being true, so it has to be reworded.

Leaving the screen is the other thing that changes meaning. isModified returns false when there is no original family, and its comment says back then exits at once. For a fresh pick that is acceptable and I keep it. For a reopened address it means that changing 502 to 503 and pressing back silently drops the correction. Here there is something to compare with, namely the extras the screen was opened with.

I compare the fields with getIntent() and don't add a second set of fields to remember the starting values, because the intent already holds them unchanged. The comparison applies only to action type 3 and only when the intent carried a building name. A plain get never puts one in, so its back behaviour stays silent, and claim is excluded by the action type. For the reopened example, an untouched address compares equal and returns false, while "503" against "502" returns true. I use TextUtils.equals for the names because an earlier intent may lack an apartment and leave a null.

The comparison includes the building id as well as its name. If the earlier address had a building name but no id, choosing the building again changes what the caller would receive even when the name is the same, so asking is fair. A user who changes only the city or community probably ends up with blank building and apartment names, and I expect the back handler to exit without a question in that case. That should be checked, but it loses little, since such an address can't be returned anyway.

Compatibility looks safe. I know that AddAddressFragment calls claim with a context and that a test calls get with an activity and the request code 7. Neither signature moves, and the new overload has three parameters, so neither call becomes ambiguous. The new result keys are purely additive. I reuse key_building_name and key_apt_name since parseArguments already reads them, so one name means the same thing in both directions.

Tests should pin the round trip. Finish a pick in mode 3 and check the three new extras together with the unchanged key_address, then pass that result to the new get and check that the started intent carries action type 3 and all seven address values. A second group should cover the fallback for a null intent, the apartment row opening its picker straight after reopening, and back behaviour: no question for an untouched address or a plain get, and a question once the apartment differs.

@@ -1,6 +1,6 @@
 /*
  * Collects a city, community, building and apartment for a household address, then either submits
- * it to the server or hands it back to the caller. One of three static launchers fills the intent
+ * it to the server or hands it back to the caller. One of four static launchers fills the intent
  * extras, and parseArguments copies them into the m* fields. Each picker screen returns its choice
  * through onActivityResult, which rewrites the chosen level, clears the names below it and calls
  * update to redraw the text views. Text watchers on every text view enable the submit view only
@@ -139,6 +139,32 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reopens the editor on an address that an earlier get delivered, so one level can be
+     * corrected without choosing the others again. previousAddress is the result intent of that
+     * earlier call; only its address extras are copied. When it is null or names no community,
+     * this behaves like the get without a previous address.
+     */
+    public static void get(Activity context, int requestCode, Intent previousAddress) {
+        if (previousAddress == null
+                || TextUtils.isEmpty(previousAddress.getStringExtra("key_community_name"))) {
+            get(context, requestCode);
+            return;
+        }
+        Intent intent = new Intent(context, AddressEditorActivity.class);
+        intent.putExtra("key_action_type", 3);
+
+        intent.putExtra("key_city_id", previousAddress.getLongExtra("key_city_id", 0L));
+        intent.putExtra("key_city_name", previousAddress.getStringExtra("key_city_name"));
+        intent.putExtra("key_community_id", previousAddress.getLongExtra("key_community_id", 0L));
+        intent.putExtra("key_community_name", previousAddress.getStringExtra("key_community_name"));
+        // The id travels with the name, because the apartment picker cannot open without it.
+        intent.putExtra("key_building_id", previousAddress.getLongExtra("key_building_id", 0L));
+        intent.putExtra("key_building_name", previousAddress.getStringExtra("key_building_name"));
+        intent.putExtra("key_apt_name", previousAddress.getStringExtra("key_apt_name"));
+        context.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         // Home is routed through onBackPressed so the up button gets the same unsaved-change
@@ -170,6 +196,8 @@
         mCityName = getIntent().getStringExtra("key_city_name");
         mCommunityId = getIntent().getLongExtra("key_community_id", 0L);
         mCommunityName = getIntent().getStringExtra("key_community_name");
+        // Only a get with a previous address supplies the building id; modify knows just the name.
+        mBuildingId = getIntent().getLongExtra("key_building_id", 0L);
         mBuildingName = getIntent().getStringExtra("key_building_name");
         mAptName = getIntent().getStringExtra("key_apt_name");
 
@@ -304,8 +332,9 @@
                     return;
                 }
 
-                // The apartment picker also needs a non-zero mBuildingId, which only a code-100
-                // result sets; a building name alone is not enough.
+                // The apartment picker also needs a non-zero mBuildingId, which comes from a
+                // code-100 result or from the previous address passed to get; a building name
+                // alone is not enough.
                 if (Utils.isNullString(mBuildingName) || mBuildingId == 0) {
                     ToastManager.showToastShort(AddressEditorActivity.this, getString(R.string.add_addr_hint_no_building));
                     return;
@@ -501,9 +530,13 @@
         intent.putExtra("key_city_name", mCityName);
         intent.putExtra("key_community_id", mCommunityId);
         intent.putExtra("key_community_name", mCommunityName);
+        // These use the keys parseArguments reads, so the caller can hand this intent back to get
+        // and reopen the editor on the same address.
+        intent.putExtra("key_building_id", mBuildingId);
+        intent.putExtra("key_building_name", mBuildingName);
+        intent.putExtra("key_apt_name", mAptName);
         // The four names are joined with no separator, so "CityA", "Garden", "B3" and "502" give
-        // "CityAGardenB3502"; building id and the separate building and apartment names are not
-        // returned.
+        // "CityAGardenB3502"; callers that need the single levels read the extras above.
         intent.putExtra("key_address", mCityName + mCommunityName + mBuildingName + mAptName);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -576,11 +609,30 @@
                 .create().show();
     }
 
+    /**
+     * Compares the fields with the extras the screen was opened with, which still hold the
+     * previous address. An intent without a building name comes from a first pick, where there is
+     * no earlier choice to compare with, so nothing counts as modified.
+     */
+    private boolean isPreviousAddressModified() {
+        Intent intent = getIntent();
+        String previousBuildingName = intent.getStringExtra("key_building_name");
+        if (TextUtils.isEmpty(previousBuildingName)) {
+            return false;
+        }
+        return intent.getLongExtra("key_city_id", 0L) != mCityId ||
+                intent.getLongExtra("key_community_id", 0L) != mCommunityId ||
+                intent.getLongExtra("key_building_id", 0L) != mBuildingId ||
+                !TextUtils.equals(previousBuildingName, mBuildingName) ||
+                !TextUtils.equals(intent.getStringExtra("key_apt_name"), mAptName);
+    }
+
     //与原地址信息进行比较
     private boolean isModified() {
-        // With no original to compare against, nothing counts as modified and back exits at once.
+        // With no original family, only an address reopened through get can count as modified; in
+        // every other case back exits at once.
         if (originalFamilyDTO == null) {
-            return false;
+            return mActionType == 3 && isPreviousAddressModified();
         }
         // Ids are compared with != and names with equals called on the original's building and
         // apartment names.
